When a launch overrides a server banner's id or url, the code that copies the banner builds the edited action and throws the result away. This obscures which object carries the override. Make the copying read plainly in both cases, with the same resulting banner.

Both override branches take an action builder, apply the payload value to it, and then call build() as a bare statement. The result of banner.build() and copyAction.build() goes nowhere. The next statements create a BannerItem builder from list.getBanners(0) and pass it the still mutable action builder through setActionBuilder. A reader has to work out that the standalone build() has no effect on the returned item, and may wrongly believe that the override depends on it.

The simplest repair would be to delete the two bare build() calls and keep setActionBuilder. I prefer to use the built action: setAction(banner.build()) makes the finished, immutable action the thing that goes into the item, so the data flow is visible in one expression. The temporary variables copyTopicItem and copyAdItem exist only to call one setter and then build(), so an apply block on the item builder replaces them. I use apply rather than chaining the setter directly, because then nothing depends on what the setter returns. The comment about the edited action builder has to change too, since the item now receives a built action.

With a dataId of "42", the present code sets id 42, discards one built action, and hands over the builder that holds 42. The new code builds the action with id 42 once and places it in the copied item. For type 35 with a url of "page/a", both versions end with an item whose action has that url. With an empty url, setUrl is skipped, and the copied item keeps the server action's url.

A dataId that is not numeric still fails in toLong(), before the item is copied. setAction must accept a built BannerAction, which the compiler confirms. A test should pin down that the copied item carries the overridden id or url, and that its other fields still match the server banner.

@@ -311,14 +311,12 @@
                                                         connectParams!!.dataId.toLong()
                                                     )
                                                 }
-                                                banner.build()
-                                                val copyTopicItem =
-                                                    BannerItem.newBuilder(list.getBanners(0))
-                                                // The copied item takes the edited action builder,
-                                                // so the override reaches the banner passed to
+                                                // The copied item takes the edited action, so the
+                                                // override reaches the banner passed to
                                                 // jumpByBanner.
-                                                copyTopicItem.setActionBuilder(banner)
-                                                copyTopicItem.build()
+                                                BannerItem.newBuilder(list.getBanners(0))
+                                                    .apply { setAction(banner.build()) }
+                                                    .build()
                                             }
                                             35 -> {
                                                 val copyAction =
@@ -326,11 +324,9 @@
                                                 if (!TextUtils.isEmpty(connectParams!!.url)) {
                                                     copyAction.setUrl(connectParams!!.url)
                                                 }
-                                                copyAction.build()
-                                                val copyAdItem =
-                                                    BannerItem.newBuilder(list.getBanners(0))
-                                                copyAdItem.setActionBuilder(copyAction)
-                                                copyAdItem.build()
+                                                BannerItem.newBuilder(list.getBanners(0))
+                                                    .apply { setAction(copyAction.build()) }
+                                                    .build()
                                             }
                                             else -> list.getBanners(0)
                                         }
